Callers identify a tour by its numeric `tourId`, but the room writes in `VirtualTourDao` do not accept it. Both state updates need the tour's text `virtualTourId`, so a caller holding only the number has to look that up first. Deleting a room by `roomId` removes it from every tour, with no way to limit it to one.

Make it possible to set one room's state, move rooms between states, delete a room and check whether a room exists, all within the tour given by `tourId`. Each should report how many rooms it matched. Existing methods must keep behaving as they do.

A tour is known here by two keys. The query on `updateTourTimestamp` joins `virtualTourRoom.virtualTourId` to `virtualTour.id` and filters on `virtualTour.tourId`, so the number a caller passes and the text key stored on a room are different values. That read accepts the number and bridges the two itself. The writes on the same rooms do not, and that is the gap I want to close.

`updateRoomState` and `updateRoomsState` both compare `virtualTourId` with a `String` argument. A caller that has only the `Long` must first load something that carries the text key and then issue the update. That costs an extra query, and another write can land between the two steps. A single statement that resolves the key itself removes both concerns.

The delete has a sharper problem. `deleteTourById` filters on `roomId` alone, and its comment says that it acts in every tour. Suppose tour "a" has `tourId` 7, tour "b" has `tourId` 8, and each has a room with `roomId` 3. Today `deleteTourById(3)` deletes both rooms, and its signature offers no way to say that only tour 7 is meant. With the new `deleteRoomInTour(7, 3)`, the room in "a" goes, the room in "b" stays, and the result is 1.

I considered giving `deleteTourById` an optional tour argument that defaults to null. That would keep present calls compiling, but the SQL would need a null test, and forgetting the argument would silently mean every tour. For a delete I prefer a separate method where the tour is mandatory. The same reasoning gives the state updates their own methods instead of a second way to identify the tour in one signature. All the new names end in `InTour`, and the class comment explains the convention, because the older names are no guide to what they run.

For the SQL, the join used by the read cannot simply be copied, since SQLite does not accept a join directly on the target of an UPDATE or DELETE. A subquery that selects `id` from `virtualTour` for the given `tourId` works for both. I use `IN` and not `=`, because an equals comparison would take only the first row of the subquery if several tour rows shared a `tourId`. With `IN`, the rooms of all those rows are reached, which also matches how the join behaves. Inside the subquery, `id` resolves to the tour's own column, because SQLite looks in the innermost scope first.

The existence check is `countRoomsInTour`. Today `updateTourTimestamp` can answer the question through its nullable result, but it returns the room with its photos, which is more than a yes or no needs. A count over the same two conditions avoids loading them. For tours "a" and "b" above, `countRoomsInTour(7, 3)` gives 1 and `countRoomsInTour(7, 4)` gives 0. I use the subquery there too, so that all four statements select rooms by the same rule.

The edge cases mostly come down to a result of 0. An unknown `tourId` makes the subquery empty, so nothing matches and nothing is written. The same happens when the tour exists but has no room with that `roomId`. For `updateRoomsStateInTour`, an empty `fromStates` list also matches nothing, as SQLite accepts an empty `IN` list. I name that parameter `fromStates` because the existing `notEqualState` reads as the opposite of what its `in` condition does; the old name stays, since a caller may pass it by name. As `tourId` and `roomId` are both `Long`, the compiler cannot catch a swap, so the new methods put `tourId` before `roomId`, as `updateTourTimestamp` already does.

Nothing about the tables changes, so no migration is needed, and the existing queries and signatures stay as they are. The local data source still calls the old methods, and moving it over is a separate decision. If a hand-written fake of this interface exists in the tests, it will need the four new members; that still has to be checked. What happens to a deleted room's photos probably depends on the foreign keys of the photo entity, and the new delete relies on them in the same way as the old one.

A test on an in-memory database should set up the two tours sharing `roomId` 3. It should verify that each new write changes only the room in tour 7 and returns 1, and that `deleteTourById(3)` still clears both tours. The bulk update needs a room outside `fromStates` that keeps its state. An unknown `tourId` should give 0 from all four methods and leave every row untouched.

@@ -16,6 +16,9 @@
 /**
  * Tours, their rooms, the rooms' photos and the paired gimbals. Several method names do not say
  * what they run; the query on each one does.
+ *
+ * Rooms refer to their tour by its text id, in virtualTourId. The methods ending in InTour take the
+ * numeric tourId instead and act on the rooms of every tour with that tourId, and of no other.
  */
 @Dao
 interface VirtualTourDao {
@@ -31,6 +34,19 @@
     @Query("UPDATE virtualTourRoom SET roomState=? WHERE  roomId =? And virtualTourId =?")
     suspend fun updateRoomState(state: RoomState, roomId: Long, virtualTourId: String): Int
 
+    /**
+     * Sets the state of the room with this roomId in the tour with this tourId. Returns the number
+     * of rooms changed, 0 if the tour has no such room.
+     */
+    @Query(
+        """
+        UPDATE virtualTourRoom SET roomState = :state
+        WHERE roomId = :roomId
+        AND virtualTourId IN (SELECT id FROM virtualTour WHERE tourId = :tourId)
+        """
+    )
+    suspend fun updateRoomStateInTour(state: RoomState, tourId: Long, roomId: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertTour(entity: VirtualTourEntity): Long
 
@@ -45,6 +61,19 @@
     @Query("DELETE FROM virtualTourRoom where roomId = ?")
     suspend fun deleteTourById(roomId: Long)
 
+    /**
+     * Deletes the room with this roomId in the tour with this tourId only. Returns the number of
+     * rooms deleted, 0 if the tour has no such room.
+     */
+    @Query(
+        """
+        DELETE FROM virtualTourRoom
+        WHERE roomId = :roomId
+        AND virtualTourId IN (SELECT id FROM virtualTour WHERE tourId = :tourId)
+        """
+    )
+    suspend fun deleteRoomInTour(tourId: Long, roomId: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertRoom(room: VirtualTourRoomEntity): Long
 
@@ -54,6 +83,19 @@
     /** Sets the state of the tour's rooms that are in one of the listed states. */
     @Query("UPDATE virtualTourRoom SET roomState=:state WHERE  virtualTourId =:virtualTourId AND roomState in(:notEqualState) ")
     suspend fun updateRoomsState(state: RoomState, notEqualState: List<RoomState>, virtualTourId: String): Int
+
+    /**
+     * Sets the state of the rooms that are in one of fromStates, in the tour with this tourId.
+     * Returns the number of rooms changed.
+     */
+    @Query(
+        """
+        UPDATE virtualTourRoom SET roomState = :state
+        WHERE roomState IN (:fromStates)
+        AND virtualTourId IN (SELECT id FROM virtualTour WHERE tourId = :tourId)
+        """
+    )
+    suspend fun updateRoomsStateInTour(state: RoomState, fromStates: List<RoomState>, tourId: Long): Int
 
     /** The tour with this tourId, with its rooms and their photos. */
     @Transaction
@@ -68,6 +110,16 @@
     @Transaction
     @Query("SELECT virtualTourRoom.* FROM virtualTourRoom INNER JOIN virtualTour ON virtualTourRoom.virtualTourId == virtualTour.id  where roomId=:roomId and virtualTour.tourId =:tourId")
     suspend fun updateTourTimestamp(tourId: Long, roomId: Long): VirtualTourInfoWithPhotoEntity?
+
+    /** The number of rooms with this roomId in the tour with this tourId, without loading them. */
+    @Query(
+        """
+        SELECT COUNT(*) FROM virtualTourRoom
+        WHERE roomId = :roomId
+        AND virtualTourId IN (SELECT id FROM virtualTour WHERE tourId = :tourId)
+        """
+    )
+    suspend fun countRoomsInTour(tourId: Long, roomId: Long): Int
 
     /** Every paired gimbal. */
     @Query("SELECT * FROM virtualTourGimbal")
